When MediaStore returns no paths, the photo picker falls back to walking external storage, and the resulting list is much worse. All .jpg files come before all .png files in no useful order, so the all-photos cover and its first 100 entries are arbitrary. Names ending in .JPG or .PNG are left out entirely.

Make the fallback list newest first by modification time, like the MediaStore one, and include .jpg and .png files in any letter case. Album order, contents and covers may change accordingly in the fallback case only. Results that come from MediaStore must stay as they are.

The picker has two sources for its list of image paths. The header says that MediaStore is asked first and gives paths newest first, and that the walk over external storage is used only when that yields nothing. The code that receives the list does not know which source it came from, so any difference in order or coverage between the two ends up directly in the albums.

The order of the fallback comes from the loop in scanAlbums. It calls collectFiles once per entry of imageSuffixes, appending into the same list, so every .jpg path precedes every .png path. Within one suffix the order is whatever listFiles returns, and File promises no particular order there. Modification time is never consulted.

That matters because buildAlbums reads meaning into positions. It sets dirSize to 100 when there are more than 100 paths, so the all-photos album takes only the front of the list, and it uses paths.get(0) as that album's cover. With a newest-first list those are sensible choices. With the walk's list they pick whatever happened to be met first.

The second gap is the suffix test. collectFiles takes the last type.length() characters of the path and compares them with equals, so only the exact lower-case form passes. The comment on imageSuffixes admits as much for .JPG and .PNG. Upper-case extensions are common on files copied from cameras, and in the fallback those photos simply do not exist for the user.

A small example shows both. Suppose storage holds DCIM/Camera/IMG_1.jpg modified at 1000, DCIM/Camera/IMG_2.JPG at 2000 and Pictures/shot.png at 3000. Today the .jpg pass adds IMG_1.jpg, the .png pass adds shot.png, and IMG_2.JPG matches neither, so the list is IMG_1.jpg, shot.png and the cover is the oldest photo. With the new lines all three are collected and sorted to shot.png, IMG_2.JPG, IMG_1.jpg, and the cover is shot.png.

The limit makes it worse on a fuller device. Take 120 lower-case .jpg files and 5 .png screenshots newer than all of them. Today the first 100 paths are all .jpg, so none of the screenshots reaches the all-photos album. Afterwards the 5 screenshots lead and 95 of the .jpg files follow, which is what someone opening a picker expects.

I considered keeping one walk per suffix and sorting at the end. It would give the right order, but it traverses the whole tree once for each suffix, and the existing comment above collectFiles already warns that the walk is slow. Once the list is sorted by time, the suffix grouping has no value, so a single walk that tests each file against every suffix is simpler and lists each directory once instead of twice.

Adding ".JPG" and ".PNG" to imageSuffixes is the other obvious shortcut. It still misses mixed forms such as .Jpg, and it makes the array a list of spellings rather than of formats. Comparing with regionMatches and its ignore-case flag covers every spelling and leaves the array's contents alone. It also returns false when the path is shorter than the suffix, because the offset is then negative, so no separate length check is needed. I do not add further formats such as .jpeg; that is a separate decision about what the picker supports.

For the sort I want each file's time read once, while the walk is at that file. A comparator that calls lastModified on File objects would touch the disk again and again during the sort, and if a file is written meanwhile, its answers can contradict each other, which Collections.sort is allowed to reject with an exception. So the walk collects small FoundImage values holding a path and a time, and walkStorage turns them into plain path strings after sorting.

The comparator needs care with long values. Subtracting the times and casting to int can overflow and flip the order, so I compare them directly. Equal times give 0, and since Collections.sort is stable, such files keep the order in which the walk met them. A file whose time cannot be read reports 0 from lastModified and lands at the end, which is a harmless place for it.

The walk's other rules should not move. A directory that cannot be listed still contributes nothing, because listFiles returning null ends that branch only. Directories whose path contains "/." are still skipped. Only regular files are considered, so a directory called album.jpg is entered and not collected. The paths stored are still those from getPath, so grouping by directory gets strings of the same form as before.

One consequence deserves to be stated openly. In the per-directory loop the "path" key is overwritten for every photo, so a directory's cover is its last path in list order. With a newest-first list that is the directory's oldest photo, and the fallback now behaves that way too. I leave that rule alone, because changing it would alter covers for MediaStore results, which have to stay as they are. The comment there can say plainly which photo it is, and the comments on the limit, the all-photos cover, the suffixes and the header need updating for the same reason.

The MediaStore route is unaffected by construction: the walk is only entered when paths is null or empty, and the later code in buildAlbums changes in its comments only. The signature of scanAlbums stays the same, as do the names imageSuffixes and externalPath, which other classes in the package can reach. The helper collectFiles is private, so changing its parameters and return type touches nothing outside this class.

A test should point externalPath at a temporary directory, make the MediaStore query yield nothing, and set modification times explicitly with setLastModified. It should pin that an older .jpg comes after a newer .png, that .JPG and .Png files are included, that a hidden directory is still skipped, and that with more than 100 files the newest one is both the cover and the first entry of the all-photos album. A further case with a non-empty cursor should check that its order passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo picker's album list from image file paths. scanAlbums asks MediaStore for
- * paths, newest first. If that yields nothing, it walks external storage for .jpg and .png files.
+ * paths, newest first. If that yields nothing, it walks external storage for .jpg and .png files
+ * in any letter case and sorts them by modification time, so that list is newest first as well.
  * buildAlbums then makes one all-photos album and one album per parent directory. Each album is a
  * map with "path" (the cover), "photoPrentDirName", "photoDir", "isOriginal", a "photoList" of
  * PhotoItem and "photoCount" as a String, which is the shape PhotoFolderAdapter reads.
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,25 @@
     static String externalPath = Environment.getExternalStorageDirectory().getPath();
 
     /**
-     * Suffixes are matched case-sensitively, so names ending in .JPG or .PNG are missed by the
-     * file walk.
+     * Suffixes the file walk looks for. They are matched without regard to letter case, so names
+     * ending in .JPG or .PNG are found too.
      */
     static String[] imageSuffixes = new String[] {".jpg", ".png"};
+
+    /**
+     * Puts the most recently modified file first. Files with the same time compare as equal, so
+     * the stable sort leaves them in the order the walk met them.
+     */
+    private static final Comparator<FoundImage> newestFirst = new Comparator<FoundImage>() {
+        @Override
+        public int compare(FoundImage left, FoundImage right) {
+            if (left.modified == right.modified) {
+                return 0;
+            }
+            return left.modified > right.modified ? -1 : 1;
+        }
+    };
+
     /**
      * Column index 1 of this projection is DATA, the file path that queryMediaPaths reads.
      */
@@ -58,11 +76,8 @@
         List<String> paths = queryMediaPaths(ctx);
 
         if (paths == null || paths.size() == 0) {
-            paths = new ArrayList<>();
-            for (int i = 0; i < imageSuffixes.length; i++) {
-                // Each pass appends into the same list, so .jpg paths come first, then .png paths.
-                collectFiles(paths, externalPath, imageSuffixes[i]).size();
-            }
+            // The walk returns its paths newest first, the same order MediaStore gives.
+            paths = walkStorage(externalPath);
         }
 
         if (paths == null || paths.size() == 0) {
@@ -77,14 +92,14 @@
         if (paths == null || paths.size() == 0) {
             return albums;
         }
-        // The all-photos album holds at most the first 100 paths; the per-directory albums below
-        // get every path.
+        // The all-photos album holds at most the first 100 paths, which are the newest ones because
+        // both sources list newest first; the per-directory albums below get every path.
         int dirSize = paths.size() > 100 ? 100 : paths.size();
 
         Map<String, Object> allPhotos = new HashMap<String, Object>();
         allPhotos.put("photoPrentDirName", "" + allPhotosName);
         allPhotos.put("isOriginal", isOriginal);
-        // The cover is the first path, which is the newest one when the list came from MediaStore.
+        // The cover is the first path, which is the newest one whichever source the list came from.
         allPhotos.put("path", paths.get(0));
         allPhotos.put("photoDir", Environment.getExternalStorageDirectory().getPath());
         List<PhotoItem> rencentPathList = new ArrayList<>();
@@ -108,7 +123,7 @@
             }
 
             // These keys are rewritten for every photo, so a directory's cover ends up as its last
-            // path in list order.
+            // path in list order, which is the oldest photo in that directory.
             dir.put("path", path);
             dir.put("isOriginal", isOriginal);
             dir.put("photoPrentDirName", parentDirName(path));
@@ -156,35 +171,76 @@
      * 文件遍历查找，比较耗时
      * 
      */
-    private static List<String> collectFiles(List<String> paths, String dir, String type) {
-        if (paths == null) {
-            paths = new ArrayList<String>();
-        }
-        File files = new File(dir);
-
-        File[] array = files.listFiles();
+    private static List<String> walkStorage(String root) {
+        List<FoundImage> images = new ArrayList<FoundImage>();
+        collectFiles(images, new File(root));
+        // The walk meets files in no useful order, so they are sorted here, once all of them are
+        // known.
+        Collections.sort(images, newestFirst);
+
+        List<String> paths = new ArrayList<String>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds every image file below dir to images, in the order the files are met. A directory that
+     * cannot be listed adds nothing.
+     */
+    private static void collectFiles(List<FoundImage> images, File dir) {
+        File[] array = dir.listFiles();
         if (array == null) {
-            if (paths == null) {
-                paths = new ArrayList<String>();
-            }
-            return paths;
+            return;
         }
 
         for (int i = 0; i < array.length; i++) {
             File file = array[i];
             if (file.isFile()) {
-                if (file.getPath().substring(file.getPath().length() - type.length()).equals(type)) {
-                    paths.add(file.getPath());
+                if (hasImageSuffix(file.getPath())) {
+                    images.add(new FoundImage(file.getPath(), file.lastModified()));
                 }
             } else if (file.isDirectory()) {// 下面可能还有
                 // Skips any directory whose path contains a segment starting with a dot, such as
                 // hidden folders.
                 if (!file.getPath().contains("/.")) {
-                    collectFiles(paths, file.getPath(), type);
+                    collectFiles(images, file);
                 }
             }// 文件夹
         }
-        return paths;
+    }
+
+    /**
+     * Tells whether path ends in one of imageSuffixes, in any letter case.
+     */
+    private static boolean hasImageSuffix(String path) {
+        for (int i = 0; i < imageSuffixes.length; i++) {
+            String suffix = imageSuffixes[i];
+            // A path shorter than the suffix gives a negative offset, for which regionMatches
+            // returns false.
+            int offset = path.length() - suffix.length();
+            if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An image met by the file walk. The modification time is read once, when the file is met, so
+     * a file that is written during the sort cannot make the comparison inconsistent.
+     */
+    private static class FoundImage {
+
+        final String path;
+
+        final long modified;
+
+        FoundImage(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
     }
 
     private static String fileName(String path) {
